The chat list shows an avatar on each side of every message, but the screen that owns the list has no way to learn when someone taps one. Opening the sender's profile from a conversation, or the user's own profile from the right-hand side, would need each Message type to wire this up on its own. The adapter should let the host register one listener that is told which row was tapped, which message it holds, and whether the tap was on the current user's avatar. Screens that register nothing must behave exactly as today.

Today getView inflates or reuses a row, caches a ViewHolder in the view's tag, lets the row's Message fill the holder through showMessage, and then always loads the current user's image from MyApplication into rightAvatar. Nothing in the adapter attaches any click handling to leftAvatar or rightAvatar, so the host Activity or Fragment has no hook for avatar taps. The only way to get one would be inside each Message subclass's showMessage, and those implementations know nothing about the screen around them.

The adapter is the natural owner of this. It is the one place that knows the row position, holds the Message for that position and already treats the right-hand side specially, since it overwrites rightAvatar with the user image on every call. So I want a listener interface nested in the adapter, a setter for it, and binding in getView that passes position, message and a flag saying whether the tapped avatar is the right-hand one, that is, the current user.

I considered a per-message callback passed into showMessage, but that would change the signature that Message implementations such as CustomMessage already override, and every subclass would have to forward it. Keeping the signature untouched and binding after showMessage returns avoids that entirely. A second option is to attach the listener once when the row is inflated and look up the message from a tag at tap time, but the position changes on recycle, so I would have to refresh the tag on every getView anyway. Binding a small listener per call that captures the position and message is simpler and clearly right.

Compatibility matters most. If no listener is registered, getView must not touch the avatars' click state, because a Message might set its own handlers on them and I do not want to clobber those or suddenly make the avatars clickable. So binding happens only when mOnAvatarClickListener is non-null. When it is registered, the binding runs after showMessage, so the adapter's listener deliberately takes precedence on both avatars.

Removal needs thought. If the host later passes null, rows already bound still hold my listener. Rather than walk every visible row, the bound listener reads the field at tap time and does nothing when it is null. The setter calls notifyDataSetChanged so that a newly registered listener reaches the rows already on screen immediately instead of only those scrolled into view later.

The position guard also matters. getView only draws a message when position is below getCount(), and in that case I pass the message along. Otherwise message stays null, and a recycled row could still carry a listener pointing at the message it showed before. For that case the helper clears the listener and calls setClickable(false), because View.setOnClickListener(null) alone leaves the view clickable. This path only runs when a listener is registered, so screens that do not use the feature are unaffected.

The existing comment says view and viewHolder are instance fields that each call overwrites. That stays true, and the bound listener captures the final position, message and self flag, never those fields, so a tap on an older row cannot see a later row's data. The header comment describing the adapter gains a sentence about avatar taps so it stays an accurate summary of the class.

As an example, say the data holds five messages and a listener is registered. A tap on the right avatar of row 3 today does nothing as far as the adapter is concerned. With the change it calls onAvatarClick(3, getItem(3), true). A tap on row 0's left avatar gives onAvatarClick(0, getItem(0), false). With no listener registered, both taps behave exactly as they do now, since getView never reaches the binding.

A test should pin down these cases. Register a listener, call getView for a position, perform a click on leftAvatar and rightAvatar, and check the position, the identity of the message and the self flag. Then set the listener to null and confirm a click on an already bound avatar delivers nothing. Finally, with no listener ever set, confirm that getView does not replace whatever OnClickListener showMessage put on the avatars.

No new imports are needed. View is already imported, so View.OnClickListener is available, and ImageView is already used for the holder fields. The ViewHolder class, the constructor and the showMessage contract stay as they are, so existing Message implementations keep compiling and behaving identically.

@@ -4,7 +4,8 @@
  * Rows are inflated from the layout id given to the constructor, and a holder with all panel,
  * avatar, progress and error views is cached in each view's tag. After the message is drawn, the
  * right-hand avatar is loaded with the user image held by MyApplication on every call, so that
- * side always shows that user.
+ * side always shows that user. A host may register an avatar click listener; taps on either avatar
+ * of a drawn row are then reported with the row's position, its message and which side was tapped.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -36,6 +37,10 @@
     private MyApplication mMyApplication;
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Receives taps on the avatars; while null the avatars keep whatever the Message set up.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects) {
         super(context, textViewResourceId, objects);
@@ -43,6 +48,15 @@
         // Requires the application context to be a MyApplication; it supplies the current user's
         // image for every row.
         this.mMyApplication = ((MyApplication) context.getApplicationContext());
+    }
+
+    /**
+     * Registers a listener told about taps on a row's left or right avatar. Passing null stops new
+     * rows from being bound; rows already bound ignore taps until a listener is set again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,9 @@
             view.setTag(viewHolder);
         }
         // A message is drawn only for positions inside the adapter's data.
+        Message message = null;
         if (position < this.getCount()) {
-            Message message = getItem(position);
+            message = getItem(position);
             // The Message fills the holder's views itself, which is why the ViewHolder class and
             // its fields are public.
             message.showMessage(viewHolder, getContext());
@@ -81,7 +96,42 @@
         ImageLoader.getInstance().displayImage(
             mMyApplication.getUserInfo().getXuedaoUser().getUser_image(), viewHolder.rightAvatar,
             ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
+        // Only bind when a listener is registered, so listeners set by showMessage stay otherwise.
+        if (mOnAvatarClickListener != null) {
+            bindAvatarClick(viewHolder.leftAvatar, position, message, false);
+            bindAvatarClick(viewHolder.rightAvatar, position, message, true);
+        }
         return view;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final int position, final Message message,
+                                 final boolean self) {
+        if (message == null) {
+            // No message drawn in this row: drop any listener left over from a recycled row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(position, message, self);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when an avatar of a drawn row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param message  the message drawn in that row
+         * @param self     true for the right-hand avatar, which always shows the current user
+         */
+        void onAvatarClick(int position, Message message, boolean self);
     }
 
     public class ViewHolder {
